The push glue class repeats itself. The receive event and the click event are built field by field in two places, and the second copy differs only by the message id. The library notifier is reached through its long qualified singleton path twice. The click routing also builds banner, channel and expanded param objects just to hold a single extras value before passing it on.

This makes the event layout easy to let drift between receive and click, and makes the routing hard to read. Simplify it without changing what is reported, opened or registered.

Today the class does two jobs. It registers a show callback on the library's notifier, and it routes notification taps through the static handleClick. Both jobs report an analytics event under the category videobox_push. The callback builds a push_receive event with type, push_id, push_style and broadcast. handleClick builds a push_click event with type, push_id, message_id, push_style and broadcast. Each then hands the same event to EventReporter.report and AppServerReporter.report. The two chains are copies that differ by one field. If someone later adds a field to one, nothing reminds them to add it to the other.

These events probably feed server-side dashboards, so their exact shape matters. AppServerReporter in particular is a server protocol I must not disturb. The field names, their order and the event names have to come out exactly as they are now. That is why I want one place that produces the event rather than two.

I plan a private static helper that takes the action name, the message and a flag for whether the message id belongs in the event. It starts the event with type and push_id. If the flag is set, it adds message_id right after push_id. It then adds push_style and broadcast, and reports to both reporters in the same order as today, EventReporter first and AppServerReporter second.

The chained puts are already assigned to a StatEvent, so I continue the chain from a StatEvent variable. I reassign the result of each later put to that variable. That way the code stays correct whether put mutates in place or returns a fresh event. I prefer a boolean flag over passing a possibly-null message id. With a null id the helper would either have to skip the field on null or put a null value, and the click event must keep putting msg.msgId exactly as it does now.

Take a message with pushType 3, pushId "p1", msgId "m1", contentType 2 and broadcast true. The receive path today yields push_receive with type 3, push_id "p1", push_style 2 and broadcast true. With the helper and the flag false, it yields the same four fields in the same order. The click path today yields push_click with type 3, push_id "p1", message_id "m1", push_style 2 and broadcast true. With the flag true, the helper produces the same five fields in the same order. So the only thing that changes is where the code lives.

The null guard in the callback stays where it is. The helper is only called inside the existing `if (msg != null)` block, so a null message still skips the receive report and still reaches the network check afterwards. In handleClick the situation differs. The method already returns early when msg is null, and msg is never reassigned. That makes the second `if (msg != null)` around the click report dead code, so I drop that wrapper and call the helper directly. The comment explaining that the click event carries the message id moves onto the helper, where it describes the flag.

The qualified path to com.xl.basic.push.notify.PushNotifier.SingletonHolder.getInstance() appears twice: once to install the show callback, once to fetch the manager for the ImageShowTarget. This class has the same simple name as the library class, so I cannot shorten the path with an import. A small private static accessor named for what it returns makes both call sites readable. The constructor can call it because it is static. The ShowCallback type reference stays fully qualified for the same name-clash reason.

For routing, the chain for types 3, 5 and 6 follows one pattern. It creates a BannerPushParams, ChannelPushParams or ExpandedPushParams, calls copyFrom on it with the message, and writes one extras value into a field. It then passes that field straight to the opener. The params objects are local and are discarded right after the call. Nothing reads the fields copyFrom fills in.

Type 6 even parks the jump URL in a field named category, which misleads anyone reading it. Passing msg.extras.get("res_id"), msg.extras.get("channel_id") and msg.extras.get("jump_url") directly to VideoDetailPageActivity.openDetailWithId, TopicDetailPageActivity.startTopicById and UrlOpener.openInBrowser gives each opener the same value it receives today. This also type-checks. The field was assigned from extras.get, so the opener already accepts whatever type extras.get returns. The routing comment listing res_id, channel_id and jump_url stays accurate.

With the params objects gone, the imports of BannerPushParams, ChannelPushParams and ExpandedPushParams become unused, so they go. PushParams and PushMessage stay because the show callback still uses them.

I considered turning the chain into a switch on msg.pushType. It would read slightly better. But the declared type of pushType is defined elsewhere, and a switch would not compile if it were a long. The if/else chain compares with == and works for any numeric type, so I keep the chain and only flatten its bodies. The branches for type 8 and the fallback stay untouched.

One behaviour in the fallback looks odd, but I keep it deliberately. For a non-service push of an unrouted type, StartupReporter.reportStartup(3) runs inside the fallback and again at the end of the method. So a click with pushType 7 and isServicePush false reports startup twice both before and after this refactor. A click with pushType 7 and isServicePush true starts PushEmptyActivity with is_service_push set, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and reports startup once. The existing comment above the final call documents exactly this, and it remains true. Collapsing the double report would change startup statistics, which a refactor must not do.

For callers nothing changes. handleClick keeps its signature and static modifier, so the direct calls from MainActivity and the routing test, and the instance-qualified call from PushBroadcastReceiver, still compile. InstanceHolder, getInstance, pushMsgSuppressed, shouldShowNotification and pushListener are untouched. Installation of the show callback still happens in the constructor, so the first getInstance call still installs it.

A test should pin the event layout. For a click with a known message it should capture the reported event and assert the field names and order, including message_id between push_id and push_style, and assert that both reporters receive it. A receive-side check should confirm the same layout without message_id. The routing test should still cover types 3, 5 and 6 by asserting that the opener receives the raw extras value. It should also assert that an empty msgId produces no report at all.

@@ -27,9 +27,6 @@
 import com.eltetix.x.common.report.event.StatEvent;
 import com.eltetix.x.common.report.event.EventReporter;
 import com.eltetix.x.common.report.AppServerReporter;
-import com.xl.basic.push.data.BannerPushParams;
-import com.xl.basic.push.data.ChannelPushParams;
-import com.xl.basic.push.data.ExpandedPushParams;
 import com.xl.basic.push.data.PushMessage;
 import com.xl.basic.push.data.PushParams;
 import com.xl.basic.push.notify.ImageShowTarget;
@@ -60,21 +57,13 @@
     private PushNotifier() {
         // Assigning the field replaces any callback already set on the library notifier, so only
         // the last registration is kept.
-        com.xl.basic.push.notify.PushNotifier.SingletonHolder.getInstance().showCallback = new com.xl.basic.push.notify.PushNotifier.ShowCallback() {
+        libraryNotifier().showCallback = new com.xl.basic.push.notify.PushNotifier.ShowCallback() {
             @Override
             public void onShow(Context context, PushMessage msg) {
                 // The receive event is reported before the network check, so it is counted even
                 // when no notification is built.
                 if (msg != null) {
-                    StatEvent reportEvent =
-                        EventBuilder.create("videobox_push", "push_receive")
-                            .put("type", msg.pushType)
-                            .put("push_id", msg.pushId)
-                            .put("push_style", msg.contentType)
-                            .put("broadcast", msg.broadcast);
-                    EventReporter.report(reportEvent);
-
-                    AppServerReporter.report(reportEvent);
+                    reportPushEvent("push_receive", msg, false);
                 }
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     return;
@@ -98,7 +87,7 @@
                 intent.putExtra("push_type", msg);
 
                 // The notification is shown once its image has been loaded
-                com.xl.basic.push.notify.PushNotifier manager = com.xl.basic.push.notify.PushNotifier.SingletonHolder.getInstance();
+                com.xl.basic.push.notify.PushNotifier manager = libraryNotifier();
                 ImageShowTarget target = new ImageShowTarget(manager, context, intent, pushParams, msg);
                 // RESULT caches the transformed, center-cropped bitmap on disk, so repeated pushes
                 // with the same image skip fetching and decoding.
@@ -125,20 +114,11 @@
         // Each type reads its target from extras: 3 opens a video detail by res_id, 5 a topic by
         // channel_id, 6 a browser at jump_url, and 8 the My Files screen.
         if (msg.pushType == 3) {
-            BannerPushParams bannerPushParams = new BannerPushParams();
-            BannerPushParams.copyFrom(msg, bannerPushParams);
-            bannerPushParams.resId = msg.extras.get("res_id");
-            VideoDetailPageActivity.openDetailWithId(context, bannerPushParams.resId, "push");
+            VideoDetailPageActivity.openDetailWithId(context, msg.extras.get("res_id"), "push");
         } else if (msg.pushType == 5) {
-            ChannelPushParams channelPushParams = new ChannelPushParams();
-            ChannelPushParams.copyFrom(msg, channelPushParams);
-            channelPushParams.channelId2 = msg.extras.get("channel_id");
-            TopicDetailPageActivity.startTopicById(context, channelPushParams.channelId2, "push");
+            TopicDetailPageActivity.startTopicById(context, msg.extras.get("channel_id"), "push");
         } else if (msg.pushType == 6) {
-            ExpandedPushParams params = new ExpandedPushParams();
-            ExpandedPushParams.copyFrom(msg, params);
-            params.category = msg.extras.get("jump_url");
-            UrlOpener.openInBrowser(context, params.category, "push");
+            UrlOpener.openInBrowser(context, msg.extras.get("jump_url"), "push");
         } else if (msg.pushType == 8) {
             MyFilesLauncher.launch(context, "push");
         } else {
@@ -154,23 +134,33 @@
                 StartupReporter.reportStartup(3);
             }
         }
-        if (msg != null) {
-            // The click event carries the message id as well as the fields sent with the receive
-            // event.
-            StatEvent reportEvent =
-                    EventBuilder.create("videobox_push",
-                            "push_click")
-                            .put("type", msg.pushType)
-                            .put("push_id", msg.pushId)
-                            .put("message_id", msg.msgId)
-                            .put("push_style", msg.contentType)
-                            .put("broadcast", msg.broadcast);
-            EventReporter.report(reportEvent);
-
-            AppServerReporter.report(reportEvent);
-        }
+        reportPushEvent("push_click", msg, true);
         // Reported after every routed click, in addition to the report in the non-service fallback
         // branch.
         StartupReporter.reportStartup(3);
     }
+
+    private static com.xl.basic.push.notify.PushNotifier libraryNotifier() {
+        return com.xl.basic.push.notify.PushNotifier.SingletonHolder.getInstance();
+    }
+
+    /**
+     * Reports a videobox_push event to both reporters. The click event carries the message id,
+     * right after push_id, as well as the fields sent with the receive event.
+     */
+    private static void reportPushEvent(String action, PushMessage msg, boolean withMessageId) {
+        StatEvent reportEvent =
+                EventBuilder.create("videobox_push", action)
+                        .put("type", msg.pushType)
+                        .put("push_id", msg.pushId);
+        if (withMessageId) {
+            reportEvent = reportEvent.put("message_id", msg.msgId);
+        }
+        reportEvent = reportEvent
+                .put("push_style", msg.contentType)
+                .put("broadcast", msg.broadcast);
+        EventReporter.report(reportEvent);
+
+        AppServerReporter.report(reportEvent);
+    }
 }
